In the photo pager the action bar shows only the selected photo's date, so photos taken on the same day look alike and nobody can tell how many there are. While the pager is showing, the bar should also give the selected photo's position and the total.

`updateActionBarTitle` finds the photo whose id matches `selectionState?.selectedId` and writes its date into the title, or falls back to `R.string.menu_photo`. The date is all the user gets. If a job has three photos dated 2024-05-06, selecting any of them gives the title 05/06/2024, with nothing to say which of the three is open. With the new lines, selecting the second one keeps that title and puts "2 / 3" in the subtitle.

I use the subtitle and leave the title text alone, so the date keeps its format and its room. The lookup changes from `find` to `indexOfFirst` with the same predicate, because I need the index as well as the photo, and both pick the first match. Searching for the index separately after `find` would walk the list twice for one answer. The text is just two numbers and a slash, formatted with `Locale.getDefault()` like the date, so it needs no new string resource.

The action bar belongs to the activity, not to this fragment, so a leftover subtitle would stay over whatever replaces the pager. `onHiddenChanged` therefore clears it when `hidden` is true. `updateActionBarTitle` is public and may also be called while the pager is hidden, so it checks `isHidden` and sets no position in that case, while the title is still set as today. Without a matching photo, including when `photos` is null, the module name appears and the subtitle is cleared. A single photo shows "1 / 1", which I accept as harmless.

The position is only as fresh as the last call to `updateActionBarTitle`. A page turn probably triggers that call already, since the date would go stale otherwise, but this still has to be checked, as does whether `PhotoActivity` sets a subtitle of its own. A test should pin down the first and last positions, the empty subtitle without a selection, and its removal when the fragment is hidden.

@@ -96,7 +96,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) updateActionBarTitle()
+        if (!hidden) {
+            updateActionBarTitle()
+        } else {
+            // The action bar is the activity's: the position goes away together with the pager.
+            (activity as AppCompatActivity?)?.supportActionBar?.subtitle = null
+        }
     }
 
     /** Scrolls the pager to the photo with this id; an id not in the list leaves it where it is. */
@@ -108,14 +113,21 @@
         binding.photoList.post(ScrollToPositionRunnable(this, position))
     }
 
-    /** Shows the selected photo's date (month/day/year), or the module name without a selection. */
+    /**
+     * Shows the selected photo's date (month/day/year) and, while the pager is showing, its position
+     * among the photos; or the module name alone without a selection.
+     */
     fun updateActionBarTitle() {
         val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
-        val photo = photos?.find { it.id != null && it.id == selectionState?.selectedId }
-        if (photo != null) {
-            actionBar.title = LocalDate.parse(photo.date).toString("MM/dd/yyyy", Locale.getDefault())
+        val photos = photos.orEmpty()
+        val position = photos.indexOfFirst { it.id != null && it.id == selectionState?.selectedId }
+        if (position != -1) {
+            actionBar.title = LocalDate.parse(photos[position].date).toString("MM/dd/yyyy", Locale.getDefault())
+            actionBar.subtitle =
+                if (isHidden) null else String.format(Locale.getDefault(), "%d / %d", position + 1, photos.size)
         } else {
             actionBar.setTitle(R.string.menu_photo)
+            actionBar.subtitle = null
         }
     }
 
